Binding the complex template item is one long method that repeats the same setup in several branches. The type-17 banner and the type-21 cards place, attach and show the page indicator with near-identical blocks that differ only in the rule and the margins. Types 17 and 25 start looping auto-scroll with the same three calls and the same speed literal. The margin rules and the exchange-event scroll are also inlined. This makes it easy for one branch to drift from the others. The bind path should read as a short sequence of steps, with each shared step written once and behaviour unchanged.

The bind method does four things, one after the other. It picks a bottom margin for the nested list from the expand style and the column mode. It sets up paging per template type. It pins and shows the banner indicator for two of those types. It registers a one-time change listener that scrolls back to the start of the current cycle. All of this lives inline in `onBindViewHolder`, so the method is long and its three type branches carry a lot of copied text.

The clearest duplication is in the indicator handling. The type-17 branch casts the indicator's layout params to `RelativeLayout.LayoutParams` and, when they are non-null, does three things. It adds `ALIGN_BOTTOM` against the list id, sets the top margin to 0 and sets the bottom margin to `dp2px(context, 16)`. After that it calls `setUpWithRecyclerView` with the inner adapter's count and makes the indicator visible. The type-21 branch does exactly the same, except that the rule is `BELOW`, the top margin is `dp2px(context, -3)` and the bottom margin is 0. That is about ten lines written twice. The only real differences are one rule verb and two pixel values.

The second duplication is the looping auto-scroll. Types 17 and 25 both call `setInfinite(true)`, then `setAutoScrollSpeed(500)`, then `startAutoScroll()` on the nested list, in that order, and the 500 appears as a bare literal in both places. If someone later tunes the speed for one carousel, the other one would quietly stay behind.

I want each shared step written once. For the indicator I'll add a private helper that takes the holder, the rule verb, the top and bottom margins already in pixels, and the item count. I'm deliberately passing pixels rather than dp. The original writes a literal `0` for the margin that is zero and only runs `dp2px` for the non-zero one. Passing dp would push `dp2px(context, 0)` into the path. That is almost certainly 0 too, but keeping the caller's literal 0 leaves the produced values exactly as they are now. The dp conversions for 16 and -3 now happen at the call site, before the null check on the params rather than inside it. They are pure computations, so the order doesn't matter.

For auto-scroll I'll add a small helper that makes the three calls in their existing order, plus a private constant for the speed. The order matters for type 17. There, `setPagerSnap(Gravity.CENTER)` runs first, then the looping setup, then the indicator, so I keep `setPagerSnap` at the call site ahead of the helper. For type 25 the looping setup runs first. Only after it come the posted pager snap and `scrollByPositionFixed()`, and the helper call drops into the same slot. Its comment about posting the snap after the pending layout stays where it is.

The margin logic becomes its own method that takes the nested list and reads its layout params and context. I keep the three-way rule as it is: expand style 101 uses `HORIZONTAL_MARGIN_BOTTOM_WITH_SHADOW`, mode 1005 gets zero, and everything else uses `HORIZONTAL_MARGIN_BOTTOM`. The original converts with `holder.recyclerView.getContext()` rather than the item view's context, and the helper keeps using the list's own context so nothing shifts. The comment describing the rule moves with the code onto the method.

The change-listener body also moves into a method, placed beside `setTemplateEvents` because it is the event-driven part of the class. Registration stays in bind, guarded by `holder.changeListenerAdded` exactly as now, and the lambda just forwards to the new method with the holder. The method still reads `mTemplateAdapter.getItemCount()` at the moment the event fires, not at bind time. That matters if the inner data changes between bind and the exchange event. The long comment with the worked example moves onto the method. The remaining comment at the registration site says only that it is added once per holder.

A smaller simplification falls out as well. The bind calls `mTemplateAdapter.getItemCount()` up to three times in the branch conditions and twice more for the indicator setup. I'll read it once into a local and use that everywhere in bind. One question is whether switching the list to infinite mode could change what the inner adapter reports, which would make the later calls in type 17 differ from the earlier one. The listener's own documented example, position 103 with 5 items giving 100, shows the count is the real item count even in infinite mode, so probably nothing can differ. The single read just makes that assumption explicit.

I considered folding the 17 and 21 branches into one `if (itemCount > 1 && (templateType == 17 || templateType == 21))` with nested checks. That would tangle the type-specific differences back together and make the 25 branch the odd one out. A flat chain of three type checks, each a few lines calling shared helpers, reads better. I also considered a lookup from template type to indicator rule. With only two entries, it would be more ceremony than the duplication it removes.

Take an example. Say the column is type 17 with 4 models and mode 1000, and its expand style is not 101. Today the list gets a bottom margin of `dp2px(15dp constant)`. It snaps to center, loops, and auto-scrolls at 500. The indicator gets `ALIGN_BOTTOM` on the list id, a top margin of 0 and a bottom margin of `dp2px(context, 16)`, is set up for 4 pages and shown. With the helpers, the margin helper computes the same value, `startInfiniteAutoScroll` makes the same three calls with `AUTO_SCROLL_SPEED` equal to 500, and `showIndicator` receives `ALIGN_BOTTOM`, 0, the same 16dp pixel value and 4. Every resulting property is identical.

A second example is type 21 with 1 model. Today neither paged branch matches, because the count is not greater than 1. The 25 branch doesn't match either, so the indicator is left untouched and only the margin and the listener apply. With the local `itemCount` equal to 1, the same conditions fail in the same way. For type 25 with one model, the indicator is hidden and `bind` stays false both before and after the change.

The early return on `bind` and the holder-creation reset are untouched. So is the top part of bind, where the view pool is attached, `initType` is called and the spm flag is copied. `setTemplateEvents` still has to run before the first bind, because registration still dereferences `mTemplateEvents`. The two construction sites already call it immediately after the constructor. No package-visible signatures change, and all the new members are private.

A test should inflate a holder and check the indicator's rules and margins after bind for types 17 and 21. It should assert that type 17 and type 25 both end up infinite with auto-scroll started. It should also check that firing the change event while in infinite mode at position 103 with 5 items smooth-scrolls to 100 and restarts auto-scroll. Finally, binding twice must still register only one listener.

@@ -42,6 +42,10 @@
      * holder is created, so a fresh view is set up again.
      */
     private boolean bind = false;
+    /**
+     * Auto-scroll speed shared by the looping type-17 banner and type-25 carousel.
+     */
+    private static final int AUTO_SCROLL_SPEED = 500;
 
     /**
      * Copies only the template type; templateMode stays at its default here, and the margin logic
@@ -79,50 +83,23 @@
         mTemplateAdapter.spmFlag = spmFlag;
         holder.recyclerView.setAdapter(mTemplateAdapter);
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.recyclerView.getLayoutParams();
-        // Expand style 101 gets the smaller 7dp margin; mode 1005 gets none; all others get 15dp.
-        if (TemplateHelper.getTemplateExpandStyle(templateType) == 101) {
-            marginLayoutParams.bottomMargin = DensityUtils.dp2px(holder.recyclerView.getContext(), HORIZONTAL_MARGIN_BOTTOM_WITH_SHADOW);
-        } else if (mTemplateColumn.getTemplateMode() == 1005) {
-            marginLayoutParams.bottomMargin = 0;
-        } else {
-            marginLayoutParams.bottomMargin = DensityUtils.dp2px(holder.recyclerView.getContext(), HORIZONTAL_MARGIN_BOTTOM);
-        }
-
+        applyBottomMargin(holder.recyclerView);
+
+        int itemCount = mTemplateAdapter.getItemCount();
         // Banners with more than one item page one card at a time, loop and auto-scroll. The
         // indicator is pinned inside the list's bottom edge, 16dp up.
-        if (templateType == 17 && mTemplateAdapter.getItemCount() > 1) {
+        if (templateType == 17 && itemCount > 1) {
             holder.recyclerView.setPagerSnap(Gravity.CENTER);
-            holder.recyclerView.setInfinite(true);
-            holder.recyclerView.setAutoScrollSpeed(500);
-            holder.recyclerView.startAutoScroll();
-            RelativeLayout.LayoutParams indexLayoutParams = (RelativeLayout.LayoutParams) holder.indicator.getLayoutParams();
-            if (indexLayoutParams != null) {
-                indexLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.recyclerView.getId());
-                indexLayoutParams.topMargin = 0;
-                indexLayoutParams.bottomMargin = DensityUtils.dp2px(context, 16);
-            }
-
-            holder.indicator.setUpWithRecyclerView(holder.recyclerView, mTemplateAdapter.getItemCount());
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else if (templateType == 21 && mTemplateAdapter.getItemCount() > 1) {
+            startInfiniteAutoScroll(holder.recyclerView);
+            showIndicator(holder, RelativeLayout.ALIGN_BOTTOM, 0, DensityUtils.dp2px(context, 16), itemCount);
+        } else if (templateType == 21 && itemCount > 1) {
             holder.recyclerView.setPagerSnap(Gravity.CENTER);
-            RelativeLayout.LayoutParams indexLayoutParams = (RelativeLayout.LayoutParams) holder.indicator.getLayoutParams();
-            if (indexLayoutParams != null) {
-                indexLayoutParams.addRule(RelativeLayout.BELOW, holder.recyclerView.getId());
-                indexLayoutParams.topMargin = DensityUtils.dp2px(context, -3);
-                indexLayoutParams.bottomMargin = 0;
-            }
-
-            holder.indicator.setUpWithRecyclerView(holder.recyclerView, mTemplateAdapter.getItemCount());
-            holder.indicator.setVisibility(View.VISIBLE);
+            showIndicator(holder, RelativeLayout.BELOW, DensityUtils.dp2px(context, -3), 0, itemCount);
         } else if (templateType == 25) {
             holder.indicator.setVisibility(View.GONE);
-            if (mTemplateAdapter.getItemCount() > 1) {
+            if (itemCount > 1) {
                 bind = true;
-                holder.recyclerView.setInfinite(true);
-                holder.recyclerView.setAutoScrollSpeed(500);
-                holder.recyclerView.startAutoScroll();
+                startInfiniteAutoScroll(holder.recyclerView);
 
                 // Pager snapping is posted to run after the pending layout pass rather than at
                 // once.
@@ -131,23 +108,50 @@
             }
         }
 
-        // Added once per holder, so rebinding does not stack listeners. On an exchange event it
-        // scrolls to the start of the current cycle. For example, in infinite mode with current
-        // position 103 and 5 items, it scrolls to 100; otherwise it scrolls to 0. Auto-scroll is
-        // then restarted.
+        // Added once per holder, so rebinding does not stack listeners.
         if (!holder.changeListenerAdded) {
             holder.changeListenerAdded = true;
-            mTemplateEvents.addOnChangeListener(() -> {
-                int adapterPosition = 0;
-                if (holder.recyclerView.isInfinite()) {
-                    int currentPosition = holder.recyclerView.getCurrentPosition();
-                    int ofselect = currentPosition % mTemplateAdapter.getItemCount();
-                    adapterPosition = currentPosition - ofselect;
-                }
-                holder.recyclerView.smoothScrollToPosition(adapterPosition);
-                holder.recyclerView.restartAutoScroll();
-            });
-        }
+            mTemplateEvents.addOnChangeListener(() -> scrollToCycleStart(holder));
+        }
+    }
+
+    /**
+     * Expand style 101 gets the smaller 7dp margin; mode 1005 gets none; all others get 15dp.
+     */
+    private void applyBottomMargin(TemplateRecyclerView recyclerView) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (TemplateHelper.getTemplateExpandStyle(templateType) == 101) {
+            marginLayoutParams.bottomMargin = DensityUtils.dp2px(recyclerView.getContext(), HORIZONTAL_MARGIN_BOTTOM_WITH_SHADOW);
+        } else if (mTemplateColumn.getTemplateMode() == 1005) {
+            marginLayoutParams.bottomMargin = 0;
+        } else {
+            marginLayoutParams.bottomMargin = DensityUtils.dp2px(recyclerView.getContext(), HORIZONTAL_MARGIN_BOTTOM);
+        }
+    }
+
+    /**
+     * Makes the nested list loop and starts auto-scrolling it.
+     */
+    private void startInfiniteAutoScroll(TemplateRecyclerView recyclerView) {
+        recyclerView.setInfinite(true);
+        recyclerView.setAutoScrollSpeed(AUTO_SCROLL_SPEED);
+        recyclerView.startAutoScroll();
+    }
+
+    /**
+     * Places the indicator relative to the nested list with the given rule and pixel margins,
+     * attaches it for itemCount pages and shows it.
+     */
+    private void showIndicator(ComplexHolder holder, int verb, int topMargin, int bottomMargin, int itemCount) {
+        RelativeLayout.LayoutParams indexLayoutParams = (RelativeLayout.LayoutParams) holder.indicator.getLayoutParams();
+        if (indexLayoutParams != null) {
+            indexLayoutParams.addRule(verb, holder.recyclerView.getId());
+            indexLayoutParams.topMargin = topMargin;
+            indexLayoutParams.bottomMargin = bottomMargin;
+        }
+
+        holder.indicator.setUpWithRecyclerView(holder.recyclerView, itemCount);
+        holder.indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,6 +190,22 @@
     }
 
     /**
+     * On an exchange event, scrolls to the start of the current cycle. For example, in infinite
+     * mode with current position 103 and 5 items, it scrolls to 100; otherwise it scrolls to 0.
+     * Auto-scroll is then restarted.
+     */
+    private void scrollToCycleStart(ComplexHolder holder) {
+        int adapterPosition = 0;
+        if (holder.recyclerView.isInfinite()) {
+            int currentPosition = holder.recyclerView.getCurrentPosition();
+            int ofselect = currentPosition % mTemplateAdapter.getItemCount();
+            adapterPosition = currentPosition - ofselect;
+        }
+        holder.recyclerView.smoothScrollToPosition(adapterPosition);
+        holder.recyclerView.restartAutoScroll();
+    }
+
+    /**
      * Holds the nested list, the indicator, and whether this holder has already added its change
      * listener.
      */
